The fit details page always opens at the top, on the explanation for a tight fit. A caller that already knows which explanation matters, for example because the user has just said that the cups feel loose, cannot take the user there, so they have to scroll past the others first. Let a caller optionally choose the tight, well-fitting or loose explanation to open at, for both cup fit and underbust fit. The page should move there only once per opening and keep the user's own scroll position after that. Existing calls must keep compiling and still open at the top.

DetailsScreen draws the explanations in a scrollable Column, and its scroll state is created inline as the argument to verticalScroll. Nothing else holds that state, so nothing in the function can move the page. rememberScrollState() starts at 0, which means every fresh opening shows the first entry, and the comment in the cup-fit branch says that this is the tight one. The signature takes isCupFit, onClose and announceForA11y, so a caller has no way to say which entry it is interested in.

The need follows from the content. The three entries answer three different situations, and a guide that asks how something fits probably knows the answer before it opens this page. I want the caller to be able to pass that answer along, and I want the page to behave exactly as it does today when the caller passes nothing.

I need a type for the choice. A raw index would work, but a call with 2 in it says little and accepts values that have no entry. An enum with TIGHT, WELL and LOOSE reads well at the call site and cannot name a missing entry. The comment in the list code already states that both branches use tight, well, loose order, so I declare the constants in that order and match an entry by ordinal. This makes the order matter in a second place, so I say so both in that comment and in the enum's KDoc.

The next question is how to extend the signature. A defaulted parameter looks simplest, but each position for it breaks some valid call. At the end, it takes the place of announceForA11y as the last parameter, so a call that passes the announcement as a trailing lambda no longer compiles. In the middle, it breaks a call that passes all three arguments by position. I therefore keep the three-argument function and let it delegate with initialFit = null to an overload that takes the choice. The overload has no default value, so a three-argument call cannot be ambiguous.

To scroll to an entry I need its vertical offset inside the content. That offset depends on text length, font scale and image size, so it cannot be computed up front and has to be read after layout. onGloballyPositioned with positionInParent().y gives it. The entry's parent is the content of the scrolling Column, so the value is measured from the start of the content and does not shift as the user scrolls. The callback may run again during a scroll, but it then writes an equal Int, which triggers no recomposition.

DetailsElement is called with image, headerText, contentText and size, and I do not want to assume that it also accepts a Modifier. I wrap each element in its own Column and put the positioning modifier on the wrapper of the chosen entry only. I prefer a Column to a Box because the element sits directly in a Column today, and a nested Column keeps stacking the content vertically if the element emits more than one child. The wrapper carries no semantics of its own, so it should not appear as an extra item to accessibility services.

BringIntoViewRequester is the obvious alternative. It scrolls only as far as is needed to make the target visible, so an entry below the fold could end up at the bottom of the screen. Here the chosen explanation should start at the top edge whenever there is enough content below it. Replacing the Column with a LazyColumn would offer an initial item index, but it would also replace the way the page is composed and scrolled, which is far more than this option justifies.

The scroll itself runs in a LaunchedEffect keyed on the measured offset. On the first composition the offset is null and the effect does nothing. After layout the offset is set, the effect restarts and it calls scrollTo. I use scrollTo rather than an animation because this is meant to be the starting position and not a movement that the user has to follow. The page may still be drawn at the top for a frame before it jumps, and I accept that in exchange for a measured offset.

The jump must happen only once. rememberScrollState() saves its position, so after a rotation the user returns to where they were, and a second jump would override that. I keep a pending flag in rememberSaveable, so it is saved and restored along with the scroll position. I clear the flag before calling scrollTo. If a touch interrupts the scroll, the user's gesture wins, and a later change of the offset does not start the jump again.

Suppose that each of the three entries is 900 pixels tall and the viewport is 1500 pixels tall. The content is then 2700 pixels tall and the largest scroll value is 1200. At present every fresh opening has a scroll value of 0. With initialFit set to WELL, the wrapper reports 900, scrollTo(900) runs, and the second explanation starts at the top edge.

With LOOSE and the same sizes, the wrapper reports 1800. ScrollState limits that to its maximum of 1200, so the page rests at its end and the third entry is fully visible, filling the lower 900 pixels of the viewport. With TIGHT the offset is 0 and the page stays where it is. With null, the pending flag starts as false and no wrapper gets the positioning callback, so the scroll value also stays at 0. No separate bounds check is needed for any of these cases.

initialFit is an initial value in the usual Compose sense, so a different value passed while the page is already open does not move it. Following later values would mean deciding when a new value outranks the user's scrolling, and no such need shows in this code. The KDoc states this, so that a caller does not expect the parameter to control the scroll position continuously. One assumption still has to be checked: the image painters should know their size at the first layout. If an image grew later, the entries below it would move down after the single jump had been made.

A Compose test should open the page with each of the three constants, in both values of isCupFit, in a viewport shorter than the content. It should check that the chosen header is displayed, and for WELL, with enough content below it, that the entry begins at the top of the scroll area. It should also open the page through the three-argument function and check that the first entry is at the top.

A second test should cover restoration. It opens the page at LOOSE, scrolls back to the top, recreates the state with StateRestorationTester and checks that the page stays at the top. That case fails if the pending flag is kept in a plain remember, which makes it the most useful guard against a later simplification. Finally, the file's header comment describes what the page does, so it gains a sentence about the chosen starting entry.

@@ -3,7 +3,8 @@
  * content from isCupFit. The same flag picks a title string that is handed to announceForA11y
  * through a lifecycle hook for ON_RESUME. Both the close action and back navigation in the top bar
  * call onClose. The entries are rebuilt as a list on each composition and drawn in a Column whose
- * semantics report them as a one-column collection.
+ * semantics report them as a one-column collection. A caller can pass initialFit to open the page
+ * at one of the entries; the page then scrolls to it once, after the first layout.
  */
 package com.ralnenix.blossom.brafittingguide.ui.screens
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
@@ -28,11 +36,46 @@
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.ui.compose.OGKitScaffold
-
+import kotlin.math.roundToInt
+
+/**
+ * The explanations that the details page can be opened at. The constants are declared in the order
+ * in which the entries are drawn, so the ordinal of a constant is also the index of its entry.
+ */
+enum class DetailsScreenFit {
+    TIGHT,
+    WELL,
+    LOOSE
+}
+
+/**
+ * Opens the details page at the top.
+ */
+@Composable
+fun CatalogScope.DetailsScreen(
+    isCupFit: Boolean,
+    onClose: () -> Unit,
+    announceForA11y: (String) -> Unit
+) {
+    DetailsScreen(
+        isCupFit = isCupFit,
+        initialFit = null,
+        onClose = onClose,
+        announceForA11y = announceForA11y
+    )
+}
+
+/**
+ * Opens the details page at the entry for [initialFit], or at the top if it is null.
+ *
+ * [initialFit] only sets the starting position. Passing another value while the page is open does
+ * not scroll it again.
+ */
 @Suppress("LongMethod")
 @Composable
 fun CatalogScope.DetailsScreen(
     isCupFit: Boolean,
+    initialFit: DetailsScreenFit?,
     onClose: () -> Unit,
     announceForA11y: (String) -> Unit
 ) {
@@ -64,7 +107,8 @@
     }) { paddingValues ->
         val items = if (isCupFit) {
             // Cup fit uses the step03 images in tight, well, loose order; the step02 branch below
-            // keeps the same order, so both lists always hold three entries.
+            // keeps the same order, so both lists always hold three entries. DetailsScreenFit
+            // declares its constants in this order too, because initialFit is matched by index.
             buildList<DetailInfo> {
                 add(
                     element = DetailInfo(
@@ -111,6 +155,22 @@
                         contentText = getString("bfg.underbustFit.loose.description")
                     )
                 )
+            }
+        }
+
+        val scrollState = rememberScrollState()
+        // Offset of the initialFit entry inside the scrolled content. It depends on text and image
+        // sizes, so it stays null until that entry has been laid out.
+        var initialFitOffset by remember { mutableStateOf<Int?>(null) }
+        // Saved like the scroll position, so a restored page keeps the place the user scrolled to.
+        var isInitialScrollPending by rememberSaveable { mutableStateOf(initialFit != null) }
+
+        LaunchedEffect(initialFitOffset) {
+            val offset = initialFitOffset
+            if (isInitialScrollPending && offset != null) {
+                // Cleared first, so a touch that interrupts the scroll is not overridden later.
+                isInitialScrollPending = false
+                scrollState.scrollTo(offset)
             }
         }
 
@@ -120,7 +180,7 @@
             .applyAndConsumePaddings(paddingValues)
             .fillMaxSize()
             .verticalScroll(
-                state = rememberScrollState()
+                state = scrollState
             )
 
         // Exposes the entries as a collection to accessibility services
@@ -142,12 +202,22 @@
             // Each entry's list position is passed as size, so the three elements get 0, 1 and 2
             // in order.
             items.forEachIndexed { index, item ->
-                DetailsElement(
-                    image = item.image,
-                    headerText = item.headerText,
-                    contentText = item.contentText,
-                    size = index
-                )
+                // Only the entry to open at has to report its position.
+                val entryModifier = if (index == initialFit?.ordinal) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        initialFitOffset = coordinates.positionInParent().y.roundToInt()
+                    }
+                } else {
+                    Modifier
+                }
+                Column(modifier = entryModifier) {
+                    DetailsElement(
+                        image = item.image,
+                        headerText = item.headerText,
+                        contentText = item.contentText,
+                        size = index
+                    )
+                }
             }
         }
     }
